The home screen tests cover the interstitial gate only for a stored show time of 15000 ms. The empty show time case just asserts that COUNTER_TIME equals 10000. It never shows that the gate actually waits that long after an ad closes. Nothing covers a tap on the services button while the gate is still shut, or a show time other than 15000. The suite should pin down three things: the fallback delay, a shorter stored delay, and the shut-gate path that goes straight to the list. A regression in how the timer reads its setting would then fail a test.

The interstitial test does three things in order. First it stores description "1" and show time "15000" and starts the home screen. It checks that FirstAct.isStartTimer is false at first and becomes true after 100 ms of looper time. Then it taps the services button so the loaded interstitial shows, and idles the looper so the opened and closed callbacks run. Finally it checks that the gate stays shut 14000 ms after the close and opens after 1000 ms more. That last pair of checks pins the stored value to the restart delay, but only for one value.

The closing part of that test is weak. It stores an empty show time, starts the screen again, and asserts `assertEquals(10000, FirstAct.COUNTER_TIME)`. That line compares a constant with a literal. It would still pass if the empty string were ignored and the timer kept using 15000, or if it used some other delay altogether. The comment above it claims a fallback that no assertion exercises.

I want that claim to be tested in the same way as the 15000 case. After restarting with the empty show time, I let 100 ms pass and confirm the gate is open and the ad is loaded. Then I tap the services button, idle, confirm the gate is shut, advance COUNTER_TIME minus 1000 ms and confirm it is still shut, then advance 1000 ms and confirm it opens. The steps follow the 14000/1000 pattern above, so the boundary is treated the same in both places and I add no new assumption about how the timer rounds its last tick. With COUNTER_TIME at 10000, the numbers are 9000 shut and 10000 open. If the code wrongly kept 15000, the gate would still be shut at 10000 and the last assertTrue would fail. The existing assertEquals on COUNTER_TIME stays, so no check is dropped.

A fallback test alone does not prove the stored value is read, because 15000 could be some other built-in number. So I add a second case with show time "5000". Under the right code the gate is shut 4000 ms after the close and open 1000 ms later. If the timer ignored the setting and used the 10000 fallback, it would still be shut at 5000 and the test would fail. Together, 5000, 15000 and the empty string bracket the behaviour on both sides of the default.

The third gap is the shut-gate path. Every tap on the services button today either ignores the gate or happens after it has opened. servicesOpensTheList taps with whatever settings the setup stores and checks only the started component. The interstitial test discards what the tap returns. Nothing shows what happens when the user taps before the gate opens. I add a test for that. It stores the Google-ads settings with 15000 and starts the screen, and at that point the existing test already relies on the gate reading false. It then taps the services button and expects SecAct to be started at once, with no ad standing in the way. After idling, the gate must still be shut, since no ad opened or closed to restart anything. After 100 ms it must open, as the start timer does in the other test. That last check shows the tap did not disturb the start timer.

All these cases move the looper clock by a number of milliseconds, and the existing test spells that out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time. With three cases and about a dozen such steps, I add a small helper next to `tap` that does exactly that, and I switch the existing three calls in the interstitial test to it. The call is the same, so those checks keep their exact meaning. The plain `shadowOf(Looper.getMainLooper()).idle()` calls stay as they are. They drain only what is due now, which is a different step.

I considered asserting the services intent after the ad closes in the gated path as well. The ordering there is not something these lines show: the list may start on the click or on the ad's close callback. A check that guesses wrong about that would be noise, so I leave that path as it is and assert the list only where no ad is involved.

One subtlety is that FirstAct.isStartTimer is static. In the fallback part, the gate is already true from the earlier section before the new start. So the check after 100 ms probably proves little there, and the real evidence is the shut-then-open sequence after the close. I keep the 100 ms check for the same readiness reason as above: it makes sure the ad is loaded and the gate open before the tap, so the tap really shows an ad. For the new tests, the assertFalse right after start relies on the same per-test state reset that the existing interstitial test already depends on, probably in AppTest.

The `Services.mInterAds.isLoaded()` assertion before each gated tap matters too. If the second start did not load a fresh interstitial, the tap would go straight through like the shut-gate case. The gate would then never close, and the "still shut" assertion would fail for a confusing reason. Asserting the load first makes such a failure point at the real cause.

I add nothing to the production code, and I loosen no assertion. The existing COUNTER_TIME equality, the 14000/15000 checks and servicesOpensTheList all stay. No new import is needed, because Duration, Looper and shadowOf are already imported and the helper uses only those. COUNTER_TIME minus 1000 works whether the constant is an int or a long, because the helper takes a long.

To sum up the example values: with show time "" the gate is shut at 9000 ms after the close and open at 10000. With "5000" it is shut at 4000 and open at 5000. With "15000" it is shut at 14000 and open at 15000, as before. A tap while the gate is shut starts SecAct directly and leaves the gate shut until the start timer's 100 ms have passed.

@@ -37,6 +37,13 @@
     Intent tap(FirstAct home, int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds of its clock.
+     */
+    void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -130,6 +137,21 @@
     }
 
     @Test
+    public void servicesOpensTheListWithoutAnAdWhileTheGateIsShut() {
+        // Before the timer runs the gate is shut, so a tap must go straight to the list, and with
+        // no ad opened or closed the gate stays shut until the start timer opens it.
+        store("1", "1", "15000");
+        FirstAct home = start(FirstAct.class);
+        assertFalse(FirstAct.isStartTimer);
+        Intent services = tap(home, R.id.statimg);
+        assertEquals(SecAct.class.getName(), services.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FirstAct.isStartTimer);
+        advance(100);
+        assertTrue(FirstAct.isStartTimer);
+    }
+
+    @Test
     public void interstitialGateOpensAfterTheTimerAndRestartsWhenTheAdCloses() {
         // Description "1" selects Google ads, and show time 15000 sets the gap in milliseconds
         // between interstitials.
@@ -137,7 +159,7 @@
         FirstAct home = start(FirstAct.class);
         assertFalse(FirstAct.isStartTimer);
         // The gate opens within the first 100 ms of the looper clock after start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertTrue(FirstAct.isStartTimer);
         assertTrue(Services.mInterAds.isLoaded());
 
@@ -148,14 +170,43 @@
         assertFalse(FirstAct.isStartTimer);
         // Worked numbers: 14000 ms after the close the gate is still shut, and after 1000 ms more,
         // 15000 in all, it opens, matching the stored show time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000));
-        assertFalse(FirstAct.isStartTimer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(FirstAct.isStartTimer);
-
-        // An empty show time falls back to COUNTER_TIME, which is 10000 ms.
+        advance(14000);
+        assertFalse(FirstAct.isStartTimer);
+        advance(1000);
+        assertTrue(FirstAct.isStartTimer);
+
+        // An empty show time falls back to COUNTER_TIME, which is 10000 ms, so after the next
+        // close the gate is still shut 9000 ms on and opens 1000 ms later.
         store("1", "1", "");
-        start(FirstAct.class);
+        home = start(FirstAct.class);
         assertEquals(10000, FirstAct.COUNTER_TIME);
+        advance(100);
+        assertTrue(FirstAct.isStartTimer);
+        assertTrue(Services.mInterAds.isLoaded());
+        tap(home, R.id.statimg);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FirstAct.isStartTimer);
+        advance(FirstAct.COUNTER_TIME - 1000);
+        assertFalse(FirstAct.isStartTimer);
+        advance(1000);
+        assertTrue(FirstAct.isStartTimer);
+    }
+
+    @Test
+    public void interstitialGateFollowsAShorterStoredShowTime() {
+        // Show time 5000 must be read rather than any built-in gap: 4000 ms after the close the
+        // gate is still shut, and it opens 1000 ms later.
+        store("1", "1", "5000");
+        FirstAct home = start(FirstAct.class);
+        advance(100);
+        assertTrue(FirstAct.isStartTimer);
+        assertTrue(Services.mInterAds.isLoaded());
+        tap(home, R.id.statimg);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FirstAct.isStartTimer);
+        advance(4000);
+        assertFalse(FirstAct.isStartTimer);
+        advance(1000);
+        assertTrue(FirstAct.isStartTimer);
     }
 }
